The save loader trusts every value it reads back from the preferences file. A selected hero or weapon index beyond the arrays makes the star lookup for the current hero fail with an index error. A sound level outside the normal cycle, or a gift level beyond the top step, leaves the game in states it never reaches on its own.

Loading should bring such values back to sane ones, and the star and selection accessors should tolerate a bad index instead of crashing. Normal saves must keep behaving exactly as they do today.

Today chargementDonnees copies each key straight into the static fields with only a default for missing keys. Nothing checks the range of what comes back. The file is ordinary user-writable storage. It can be edited by hand, restored from an older build or damaged, so any integer can come back. The rest of the class assumes the values sit inside small ranges that its own methods maintain.

The sharpest case is the selection index. Score probably calls getStars(getCarteBaseHero()), and getStars indexes stars directly. Suppose carteBaseHero loads as 9. stars has heroes.length entries, which is 7, so that lookup throws ArrayIndexOutOfBoundsException, and the same happens anywhere the index reaches heroes or armes. Under the new load, 9 fails the range test and carteBaseHero becomes 0.

I also reset the selection when it points at an item whose price is not 0. The file treats 0 as unlocked, so a saved selection of a still-priced hero means the player is using something never bought. Hero 0 and weapon 0 always default to a price of 0, which makes 0 a safe fallback for both.

The counters have quieter failures. baisserSon only ever produces 0 to 3, but a loaded niveauSound of 7 stays 7. The menu probably compares it against those four values, so nothing matches until the player presses the button four times and it drops to 3. The new load puts any value outside 0..3 back to the default of 2.

cadeauNiveau has the same kind of problem. At 6, setTempsCadeau does not increment because 6 is not below 4, and no branch matches, so tempsCadeau never moves and the gift timer stays frozen. A negative value climbs one step per call, and while it is still at or below 0 no branch matches either. Clamping to 0..4 keeps every later call on one of the four branches; 6 becomes 4 and the next call sets now plus 21600.

quandNote is clamped to 0..100 because 100 is the done marker and augmentNote only stops there. A negative value would otherwise have to count up through 0 before the rating prompt logic behaves. A stored star count below 0 is also treated as 0, since Score compares counts against 4 and a negative count has no meaning.

For the accessors, I add one small private range helper instead of repeating the comparison in six places. I use it in setStars, getStars, setCarteBaseHero and setCarteBaseArme. An out-of-range setStars or selection setter is ignored, and an out-of-range getStars returns 0, the same value an unearned hero has. I considered throwing a clearer exception instead. A crash in the middle of a run over a bad saved index helps no player, though, and valid indices behave exactly as before, so existing callers are unaffected.

I leave the selection setters range-only and do not make them check locking. The screens already decide what may be selected, and changing that rule is beyond this fix. The javadoc on setStars, which says the index must be below getHeroNombre(), becomes false and is rewritten to describe the tolerance. The stored keys and their format stay exactly the same, and enregistrement is untouched. A corrected value is simply written back on the next save.

A test should load prefs with carteBaseHero at 9 and niveauSound at 7 and expect 0 and 2. It should load cadeauNiveau at 6 and expect setTempsCadeau to land on the 21600 step. It should load carteBaseArme pointing at a weapon priced 2000 and expect 0. It should also check that getStars(-1) returns 0 and that setStars(20, 3) changes nothing.

@@ -60,6 +60,32 @@
         }
         for (byte i = 0; i < stars.length; i++) {
             stars[i] = prefs.getInteger("stars" + i, 0);
+            if(stars[i] < 0){
+                stars[i] = 0;
+            }
+        }
+        // Values read back from the file may be out of range; bring them back to what the rest
+        // of the game expects before anything uses them.
+        if(niveauSound < 0 || niveauSound > 3){
+            niveauSound = 2;
+        }
+        if(cadeauNiveau < 0){
+            cadeauNiveau = 0;
+        }
+        else if(cadeauNiveau > 4){
+            cadeauNiveau = 4;
+        }
+        if(quandNote < 0){
+            quandNote = 0;
+        }
+        else if(quandNote > 100){
+            quandNote = 100;
+        }
+        if(horsLimites(carteBaseHero, heroes.length) || heroes[carteBaseHero] != 0){
+            carteBaseHero = 0;
+        }
+        if(horsLimites(carteBaseArme, armes.length) || armes[carteBaseArme] != 0){
+            carteBaseArme = 0;
         }
         Coins.set(coins);
     }
@@ -108,13 +134,22 @@
     }
 
     /**
-     * quel must be a hero index below getHeroNombre().
+     * A quel outside 0 to getHeroNombre()-1 is ignored.
      */
     public static void setStars(int quel,int combien) {
+        if(horsLimites(quel, stars.length)){
+            return;
+        }
         stars[quel]=combien;
     }
 
+    /**
+     * Returns 0 for a quel outside the hero range.
+     */
     public static int getStars(int quel) {
+        if(horsLimites(quel, stars.length)){
+            return 0;
+        }
         return stars[quel];
     }
 
@@ -124,6 +159,12 @@
     public static int getArmeNombre(){
         return armes.length;
     }
+    /**
+     * True when quel is not a valid index for an array of the given taille.
+     */
+    private static boolean horsLimites(int quel,int taille){
+        return quel < 0 || quel >= taille;
+    }
     public static int getHeroPrice(int quel){
         return heroes[quel];
     }
@@ -143,9 +184,15 @@
         return carteBaseArme;
     }
     public static void setCarteBaseHero(int quel){
+        if(horsLimites(quel, heroes.length)){
+            return;
+        }
         carteBaseHero=quel;
     }
     public static void setCarteBaseArme(int quel){
+        if(horsLimites(quel, armes.length)){
+            return;
+        }
         carteBaseArme=quel;
     }
 
